The cookie banner on the About screen only appears when the app decides the user is in the EU or the UK, and that check misses people who should see it. Users in Iceland, Liechtenstein and Norway fall under the same privacy rules but are never matched. Devices set to time zones such as Cyprus's Asia/Nicosia, the Canary Islands, Madeira, the Azores, Ceuta or the French overseas departments are not recognised, nor are SIM codes like RE or GP. Cover the EEA and these EU regions, so that those users see the banner.

isInEurope() decides whether the About screen keeps the cookie block or sets it to GONE. It tries three sources in turn. First it compares the SIM country ISO with a hard-coded list of two-letter codes. Then, except on CDMA phones, it compares the network country ISO with the same list. Finally it looks at the default time zone ID and returns true if the lowercased ID is at least 10 characters long and contains "euro" (or "europe", which 3a already covers). If nothing matched, it returns `is`. That flag is false whenever the SIM lookup ran without an exception. It turns true only when a lookup threw or the time zone ID is shorter than 10 characters.

Two gaps follow from this. The country list has the EU members, GB, and a few French overseas codes: GF, PF and TF. It lacks Iceland, Liechtenstein and Norway. Those countries are in the EEA, where the same data protection rules apply as in the EU, so they are exactly the users the banner exists for. It also lacks the French outermost regions that carry their own ISO codes: Guadeloupe, Martinique, Réunion, Mayotte and Saint Martin. A SIM or network that reports one of those codes instead of FR is treated as non-European.

The second gap is in the time zone fallback. Several EU places use IDs outside the "Europe/" area. Cyprus is the clearest case, because its main ID is "Asia/Nicosia" and the north-east of the island uses "Asia/Famagusta". Spain's Canary Islands use "Atlantic/Canary" and Ceuta and Melilla use "Africa/Ceuta". Portugal's islands use "Atlantic/Madeira" and "Atlantic/Azores". The French overseas departments use "America/Cayenne", "America/Guadeloupe", "America/Martinique", "America/Marigot", "Indian/Reunion" and "Indian/Mayotte". Iceland uses "Atlantic/Reykjavik". None of these contain "euro". All of them are 10 characters or longer, so the short-ID branch does not set `is` either.

Take a Wi-Fi-only tablet in Nicosia as a worked example. getSimCountryIso() most likely returns an empty string. The length test fails, the loop is skipped, and `is` becomes false. The network lookup gives nothing usable either. The time zone ID is "Asia/Nicosia", 12 characters, with no "euro" in it. Method 3b fails the same way. The method returns false and the cookie block disappears, even though the user is in an EU member state. With the change, a new time zone step matches "Asia/Nicosia" and returns true, and the banner stays.

A second example is a phone in Reykjavik whose SIM reports "is". Today "IS" is not in the list. The network also reports "is", and "Atlantic/Reykjavik" does not contain "euro", so the result is false. Once IS is in the country list, method 1 returns true at its first check.

The country side is simple. I extend euCountryCodeList with GP, MQ, RE, YT and MF next to the other French territories, and with IS, LI and NO after GB. Each gets the same trailing-comment style as the existing entries. The loops already compare case-insensitively after uppercasing, so the new entries need nothing else. The comment above the list names what it holds, so I update it to mention the outermost regions and the rest of the EEA. I leave the duplicated "ES" line as it is. It is harmless and unrelated to this change.

For the time zone side, one option the code suggests is to widen the substring test, for example by also accepting "atlantic" or "indian". That would wrongly catch Atlantic/Bermuda, Atlantic/Stanley, Indian/Maldives and many more. The areas I need are few and fixed, so an exact list of IDs is the right tool. I add a Method 3c after 3b. It builds a local euTimeZoneIdList the same way the country list is built, one add per line with a comment naming the place. It then compares the default ID with each entry using equalsIgnoreCase, the same comparison the country loops use. Keeping the list local to the method matches how euCountryCodeList is handled, and it keeps the whole decision in one readable block.

Method 3c does not apply the 10-character test. An exact match against a known ID needs no length guard, and every entry in the list is longer than that anyway, so short IDs such as "UTC" can never match. For those short IDs, `is` was already set to true by 3a and 3b, and 3c leaves it alone. In its catch block I set `is = true`, as the neighbouring steps do. In practice a failure of TimeZone.getDefault() would already have tripped the earlier catches, so this only keeps the pattern consistent.

Order matters only for speed, not for the result. Every step after the first can only return true or set `is` to true, so adding a step that can return true can only turn some false results into true. No result that is true today becomes false. CDMA phones still skip the network check. The default at the end is still `is`.

I also review the comments that the change makes inaccurate. The method's Javadoc says the result is true for the EU or the UK, and that step 3 checks the timezone ID. I reword it to cover the EU with its outermost regions, the UK and the rest of the EEA, and to mention the list of zones outside "Europe/". The class comment says the banner is shown only when isInEurope() is true. That remains true, but I make it state the region the banner now covers. The comment in onCreate says the block is hidden "outside Europe", and I adjust it to say outside the EU, the EEA and the UK. The method name itself stays. It is public and static, and other code may call it.

Some regions remain uncovered, and that is deliberate. Svalbard has its own zone, but it is outside the EEA agreement's scope. The Faroe Islands and Greenland are outside the EU. Switzerland is neither EU nor EEA and has its own privacy law. Adding any of them would show the banner where the task does not ask for it.

Callers are unaffected in shape. AboutScreen's listeners, such as VersionHistoryMoreClick calling loadVersionHistory(0), do not touch this method. onCreate still branches on isInEurope() the same way. The only difference a user sees is that the cookie block stays visible for the newly covered countries and time zones.

A test should fix the default time zone with TimeZone.setDefault and run on a device or context whose SIM and network country are empty. "Asia/Nicosia", "Atlantic/Canary" and "Africa/Ceuta" should give true. "America/New_York" and "Atlantic/Bermuda" should still give false. A SIM country of "is", "no" or "re" should give true through method 1 regardless of the time zone. A test should also confirm that "Europe/Madrid" still returns true through 3a.

The rest of the screen, including the version history preview and the EULA buttons, does not change. The country list is still built on each call, as before. At the size of these lists that cost does not matter.

@@ -20,7 +20,8 @@
 
 /**
  * About screen: app version, a version history preview, the EULA with agree and disagree buttons,
- * and a cookie banner shown only when isInEurope() is true.
+ * and a cookie banner shown only when isInEurope() is true, that is for users detected in the EU
+ * (including its outermost regions), the UK or the rest of the EEA.
  */
 public class AboutScreen extends Screen {
 
@@ -30,13 +31,15 @@
 
     /**
      * This method returns
-     * - true if the user appears to be in the EU or the UK
+     * - true if the user appears to be in the EU (including its outermost regions), the UK, or the
+     *   rest of the EEA (Iceland, Liechtenstein, Norway)
      * - false otherwise
      * <br><br>
      * To calculate the result, it takes into account these parameters:<br>
      * 1º Check phone SIM country<br>
      * 2º Check phone network country<br>
-     * 3º Check default timezone ID<br>
+     * 3º Check default timezone ID, by its "euro" part or by a list of EU and EEA zone IDs that
+     *    lie outside "Europe/" (such as Asia/Nicosia or Atlantic/Canary)<br>
      * 4º If a check failed with an error, or the timezone ID is too short to tell, default to true
      *
      * @return Boolean
@@ -46,7 +49,8 @@
         boolean is;
 
         // Two-letter ISO codes, compared case-insensitively with the SIM and network country. The
-        // list includes GB and some French overseas territories.
+        // list includes GB, some French overseas territories, the EU outermost regions that have
+        // their own code, and the rest of the EEA (Iceland, Liechtenstein, Norway).
         List<String> euCountryCodeList = new ArrayList<>();
         euCountryCodeList.add("AT"); // Austria
         euCountryCodeList.add("BE"); // Belgium
@@ -61,6 +65,11 @@
         euCountryCodeList.add("GF"); // French Guyana
         euCountryCodeList.add("PF"); // French Polynesia
         euCountryCodeList.add("TF"); // French Southern and Antarctic Lands
+        euCountryCodeList.add("GP"); // Guadeloupe
+        euCountryCodeList.add("MQ"); // Martinique
+        euCountryCodeList.add("RE"); // Reunion
+        euCountryCodeList.add("YT"); // Mayotte
+        euCountryCodeList.add("MF"); // Saint Martin
         euCountryCodeList.add("DE"); // Germany
         euCountryCodeList.add("GR"); // Greece
         euCountryCodeList.add("HU"); // Hungary
@@ -80,6 +89,9 @@
         euCountryCodeList.add("SE"); // Sweden
         euCountryCodeList.add("ES"); // Spain (+Canary Islands)
         euCountryCodeList.add("GB"); // United Kingdom (+Gibraltar)
+        euCountryCodeList.add("IS"); // Iceland (EEA)
+        euCountryCodeList.add("LI"); // Liechtenstein (EEA)
+        euCountryCodeList.add("NO"); // Norway (EEA)
 
         // DETECT LOCATION - Method 1 (ISO from SIM) ///////////////////////////////////////////////
         is = true;
@@ -147,6 +159,37 @@
                 }
             } else {
                 is = true;
+            }
+        } catch (Exception e) {
+            is = true;
+        }
+
+        // DETECT LOCATION - Method 3c (match Default TimeZone ID outside "Europe/") ///////////////
+        // Some EU and EEA areas use zone IDs without "euro" in them, so 3a and 3b miss them. They
+        // are matched exactly, so that other Atlantic, Asian, African or Indian Ocean zones are
+        // not taken for European ones.
+        List<String> euTimeZoneIdList = new ArrayList<>();
+        euTimeZoneIdList.add("Asia/Nicosia"); // Cyprus
+        euTimeZoneIdList.add("Asia/Famagusta"); // Cyprus (north-east)
+        euTimeZoneIdList.add("Atlantic/Canary"); // Spain (Canary Islands)
+        euTimeZoneIdList.add("Africa/Ceuta"); // Spain (Ceuta, Melilla)
+        euTimeZoneIdList.add("Atlantic/Madeira"); // Portugal (Madeira)
+        euTimeZoneIdList.add("Atlantic/Azores"); // Portugal (Azores)
+        euTimeZoneIdList.add("America/Cayenne"); // French Guyana
+        euTimeZoneIdList.add("America/Guadeloupe"); // Guadeloupe
+        euTimeZoneIdList.add("America/Martinique"); // Martinique
+        euTimeZoneIdList.add("America/Marigot"); // Saint Martin
+        euTimeZoneIdList.add("Indian/Reunion"); // Reunion
+        euTimeZoneIdList.add("Indian/Mayotte"); // Mayotte
+        euTimeZoneIdList.add("Atlantic/Reykjavik"); // Iceland (EEA)
+        try {
+            String tzId = TimeZone.getDefault().getID();
+            // No length check here: every listed ID is long enough, and short IDs such as "UTC"
+            // already forced the default to true above.
+            for (int i = 0; i < euTimeZoneIdList.size(); i++) {
+                if (euTimeZoneIdList.get(i).equalsIgnoreCase(tzId)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             is = true;
@@ -217,8 +260,8 @@
         tv.setOnClickListener(new AboutCloseListener(this));
 
         LinearLayout llCookieInfo = findViewById(R.id.llCookieInfo);
-        // Outside Europe the whole cookie block is set to GONE, so it takes no space in the
-        // layout.
+        // Outside the EU, the EEA and the UK the whole cookie block is set to GONE, so it takes no
+        // space in the layout.
         if (isInEurope()) {
             TextView tvBannerBtn = llCookieInfo.findViewById(R.id.tvBannerBtn);
             tvBannerBtn.setOnClickListener(new PrivacyPolicyClickListener(this));
